The video-view ping test only compares the query strings the local server receives. Its handler accepts any path, so a ping sent to the wrong path or with the wrong HTTP method would still pass. The test should also confirm that every ping is a GET to the URL's path.

The server registers its handler on the root context "/", which matches every request path. The handler stores only `exchange.getRequestURI().getQuery()` in `pings`. The smart XML event supplies a URL with path "/vv" and query "id=7", yet the test never checks that path or the request method. A request such as "POST /?id=7&init=1&ct=0" is recorded as "id=7&init=1&ct=0" and counts as a correct ping today. The header comment promises that the test checks GET queries, but nothing asserts the GET.

I could register the context on "/vv" instead, so that other paths get a 404 from the server. That would only show up as a missing ping and a ten-second poll timeout, not as a clear mismatch, and it still would not check the method. Recording method and path next to the query gives a direct failure message and keeps the existing query comparison exactly as it is. I keep it in a separate queue, `requests`, rather than folding it into the query strings, so the sorted query list and its comment stay unchanged.

The handler adds to `requests` before it adds to `pings`. By the time four pings have been polled, the handler's order guarantees that the matching four request lines are already in `requests`. The extra polls still use the same ten-second limit, so they cannot hang. Every entry should be the same value, so arrival order does not matter here and no sorting is needed. The check that no fifth ping arrives stays on `pings`. The new lines go right after the query assertion, so the existing checks still run first and keep their current failure messages.

With the new lines, a correct ping to "http://127.0.0.1:port/vv?id=7&init=0&ct=5" records "GET /vv" and passes. A ping posted to "/" with the same query records "POST /", so the comparison against four "GET /vv" entries fails even though the query list still matches.

@@ -37,9 +37,12 @@
     @Test
     public void pingsAtThresholdsAfterVideoViewUrl() throws Exception {
         BlockingQueue<String> pings = new LinkedBlockingQueue<>();
+        // Method and path of each request, added before its query so that both queues stay in step.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back below to build the ping URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             pings.add(exchange.getRequestURI().getQuery());
             // Status 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
@@ -70,6 +73,11 @@
             // sorts after "ct=15".
             received.sort(null);
             assertEquals(List.of("id=7&init=0&ct=10", "id=7&init=0&ct=15", "id=7&init=0&ct=5", "id=7&init=1&ct=0"), received);
+            // The context at "/" accepts any path, so each ping is also checked to be a GET to the
+            // path of the video-view URL rather than matched by its query alone.
+            List<String> requestLines = new ArrayList<>();
+            for (int i = 0; i < 4; i++) requestLines.add(requests.poll(10, TimeUnit.SECONDS));
+            assertEquals(List.of("GET /vv", "GET /vv", "GET /vv", "GET /vv"), requestLines);
             // Waits briefly for a fifth ping that must not arrive.
             assertEquals(null, pings.poll(300, TimeUnit.MILLISECONDS));
         } finally {
